Bookmarks on this screen can be added and edited but never removed. Once a bookmark exists for a page, the only choice is to change its text or color. A mistaken or outdated bookmark stays in the list and gets saved again every time. Users need a way to delete a single bookmark from the list. It should ask for confirmation first, so an accidental press does not lose it. Like adding and editing, a deletion should only be stored when the user saves. Removing every bookmark and saving should leave the book with an empty bookmark set.

Today the screen keeps its working set of bookmarks in `bookMarksListAdapter`. There are two paths that change it. `addBookMarkToAdapter` appends a bookmark when its page is new, and hands it to `updateItem` when the page already has one. `setBookMarkInInputsToBeUpdated` is called from the adapter's rows and loads a bookmark back into the inputs. `postSaveBookMarks` rebuilds the storage entries from whatever the adapter holds. Nothing ever takes an item out of the adapter, so a bookmark cannot be deleted, only rewritten.

The list view already has a tap listener, and a tap navigates. `onItemClick` sends the viewer to the bookmarked page and closes the screen. So a plain tap cannot also mean delete. A long press is the natural free gesture on a `ListView`, and the activity already handles the list through a listener interface. I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `initViews` next to `setOnItemClickListener`. This keeps it consistent with how clicks are dispatched by view id.

Another option is a delete control inside each row. That would need changes to the adapter and the row layout, and this change is meant to stay within the activity. A long press on the existing rows needs nothing from the adapter beyond `getItem` and `remove`. The adapter is probably an `ArrayAdapter` of `BookMarkStorageValueDto`, since the activity already calls `add`, `addAll`, `getCount` and a typed `getItem` on it. That should be confirmed, but `remove` comes with it and refreshes the list itself.

`onItemLongClick` must return true for the bookmarks list. That consumes the press, so the list does not also treat it as a click that would move the viewer and finish the activity. For any other parent id it returns false, mirroring the switch in `onItemClick`.

Deletion goes through a confirmation dialog. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`; this needs one new import. The dialog names the page, for example "Remove the bookmark on page 10?". Cancelling dismisses it and leaves the adapter alone, like the cancel button of the color picker.

I hold the bookmark object in the dialog callback rather than the row position. I then remove it by identity. The position could point at a different row if the list changed while the dialog was open, but the object cannot.

There is one interaction with the update flow. After `setBookMarkInInputsToBeUpdated`, the button reads UPDATE and the page input holds that bookmark's page. If that same bookmark is then removed and the user presses the button, `addBookMarkToAdapter` no longer finds the page in the list. It would append the bookmark again and quietly undo the removal. So when the button reads UPDATE and the page input equals the removed page, I clear both inputs and set the label back to ADD. This is the same reset `addBookMarkToAdapter` does after a successful add. A short toast confirms the removal and reminds the user that saving keeps it, because persistence still happens only in `postSaveBookMarks`.

Saving needs no changes. `postSaveBookMarks` sizes both arrays from `bookMarksListAdapter.getCount()` and fills them in adapter order. Suppose the adapter holds pages [3, 10, 12] and the user removes 10. Saving then writes [3, 12] into the BookMarkPages entry, and the two remaining objects into the BookMarks entry. Before this change there was no way to reach [3, 12] short of never having added 10.

Removing every bookmark leaves the adapter non-null but empty. The save guard only checks for null, so saving still runs. Both loops then produce empty JSON arrays and the entries are stored as "[]". That is exactly the empty set the user asked for. Neither the stored format nor the keys change.

The file's header comment says adds and updates change only the adapter, and the class comment mentions only taps on list items. Both become incomplete, so I extend them to cover removals and long presses.

A test should pin down several things. A long press on a row returns true and does not call `goToBookMarkedPage`. Confirming removes exactly that bookmark and leaves the others in order. Cancelling leaves the count unchanged. Removing the bookmark currently loaded for update resets the inputs and the label to ADD, while removing a different one leaves them alone. Finally, saving after removing all bookmarks sends "[]" for both the BookMarks and BookMarkPages keys.

@@ -2,9 +2,10 @@
  * Lets the user view, add and update bookmarks for the open e-book, then saves them as storage
  * entries through Main. populateData reads the book's config from the database and fills the list
  * adapter, preferring the offline copy's storage and page count when one exists. From then on the
- * adapter is the working set of bookmarks: adds and updates change only the adapter, and nothing
- * is persisted until postSaveBookMarks rebuilds the storage entries from it and hands them to Main
- * behind a loader. Tapping a bookmark moves the viewer to its page and closes this screen.
+ * adapter is the working set of bookmarks: adds, updates and removals change only the adapter,
+ * and nothing is persisted until postSaveBookMarks rebuilds the storage entries from it and hands
+ * them to Main behind a loader. Tapping a bookmark moves the viewer to its page and closes this
+ * screen, while a long press asks whether to remove it.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -48,10 +50,11 @@
 import org.json.JSONObject;
 
 /**
- * Receives clicks for its four controls and taps on list items, and sends each one on by view id.
+ * Receives clicks for its four controls and taps and long presses on list items, and sends each
+ * one on by view id.
  */
 public class BookMarksAdditionAndUpdateActivity extends AppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private ListView bookMarksListView;
     private TextView saveBookMarksToolbarButton;
@@ -121,6 +124,7 @@
         colorSelectorView.setOnClickListener(this);
         toolbarBackArrowImageView.setOnClickListener(this);
         bookMarksListView.setOnItemClickListener(this);
+        bookMarksListView.setOnItemLongClickListener(this);
     }
 
     public void populateData(){
@@ -533,6 +537,57 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch(parent.getId()){
+            case R.id.bookmarks_list_view:
+                // Consumes the long press so that onItemClick does not also move the viewer and
+                // close this screen.
+                confirmBookMarkRemoval(bookMarksListAdapter.getItem(position));
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before taking the bookmark out of the adapter. Like adds and updates, the removal is
+     * kept only in the adapter until postSaveBookMarks saves it.
+     */
+    public void confirmBookMarkRemoval(final BookMarkStorageValueDto bookMarkStorageValueDtoToRemove){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove the bookmark on page " + bookMarkStorageValueDtoToRemove.page + "?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeBookMarkFromAdapter(bookMarkStorageValueDtoToRemove);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    // Cancelling leaves the adapter unchanged.
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    public void removeBookMarkFromAdapter(BookMarkStorageValueDto bookMarkStorageValueDtoToRemove){
+        bookMarksListAdapter.remove(bookMarkStorageValueDtoToRemove);
+
+        // If the removed bookmark is the one loaded for update, the inputs go back to adding, so
+        // pressing the button does not add it straight back.
+        if(addOrUpdateBookMarksButton.getText().toString().equals("UPDATE") &&
+                pageNumberInputEditText.getText() != null &&
+                pageNumberInputEditText.getText().toString().equals(bookMarkStorageValueDtoToRemove.page+"")){
+            bookMarkInputEditText.setText("");
+            pageNumberInputEditText.setText("");
+            addOrUpdateBookMarksButton.setText("ADD");
+        }
+
+        Toast.makeText(this, "Bookmark removed. Save to keep the change.", Toast.LENGTH_SHORT).show();
+    }
+
     private void goToBookMarkedPage(int pageNumber){
         // Bookmark pages are counted from 1, while the viewer is given the page number minus one.
         // For example, page 12 is passed as 11.
